When a device payment session response comes back without data, its code and message are passed straight into the custom error. If the server leaves out the message or sends an empty one, the recorded error has no readable text, and a missing code shows up as the literal text "null". Users then see a blank or meaningless error. A failed session lookup should always record a readable code and message. A response that does carry its own code and message should be reported exactly as it is today, and a successful response should stay untouched.

Today invokeSuspend treats a null data field as the only failure. In that branch it builds the code text with String.valueOf(devicePaymentSessionDTO.code), reads devicePaymentSessionDTO.message into a local, passes both to ErrorType.Companion.setCustomError, and returns a RepositoryError carrying ErrorType.CUSTOM. Nothing checks what those two values hold. A null message is handed on as null. An empty or whitespace-only message is handed on too. If the code field is a nullable wrapper and comes back null, String.valueOf turns it into the four-character string "null". In every one of these cases the custom error the rest of the app shows has no useful text.

There is a further risk. setCustomError is probably declared in Kotlin, and if its message parameter is non-nullable, a null coming in from this side would fail its parameter check at runtime. Then the error path itself would throw instead of reporting the error. I cannot confirm that signature from here, but normalising the value before the call removes the question either way.

What I want is a failure path that always records a readable code and message. A blank or missing code becomes UNKNOWN. A blank or missing message becomes a fixed sentence that names the code, so whoever reads the error still has something to go on. Codes and messages that are present and non-blank pass through unchanged. A response whose own code is 12 and whose message is "Terminal offline" still records "12" and "Terminal offline", as it does now.

I could patch the two values inline inside the if block, but that would leave invokeSuspend mixing two jobs: deciding between success and failure, and cleaning up the error text. I would rather move the whole failure branch into a private static method, failure, that takes the DTO, normalises the code and message through two small helpers, calls setCustomError and returns the CUSTOM error. invokeSuspend then reads as a single null check with two outcomes, and the helpers are pure functions of their inputs, so they are easy to test. The UNKNOWN text and the fallback sentence go into private static constants beside the existing field, so the wording lives in one place. failure returns Object, matching invokeSuspend's return type, so the RepositoryError constructed with the diamond is inferred exactly as it is now.

For the code, I take the field as an Object. A primitive code boxes, String.valueOf gives the same text as before, and a null check can only ever be true for a real null. I treat a value whose text is empty after trimming as unknown too, but I return the untrimmed text otherwise, so an odd but non-blank code is not altered. The message check works the same way: null or blank after trimming means fallback, and anything else is passed through verbatim. The comment about String.valueOf turning 12 into "12" moves to the code helper, where that conversion now happens. The class header comment gains a sentence about the substitution, because the old wording would otherwise understate what gets recorded.

Two examples show the difference. Take a response with null data, a null code and a null message. Today it calls setCustomError("null", null). After the change it calls setCustomError("UNKNOWN", "Device payment session details are unavailable (code UNKNOWN)"). Take a response with null data, code 12 and a message of three spaces. Today it records "12" with a blank message. After the change it records "12" with "Device payment session details are unavailable (code 12)". The success branch is untouched, as is the comment in invoke saying that only the null check decides the outcome.

Tests should cover several cases. First, a present data field still yields RepositorySuccess with the same object and never touches setCustomError. Second, a non-blank code and message are recorded verbatim. Third, a null message and a whitespace-only message each produce the fallback sentence with the right code inside it. Fourth, a null or blank code produces UNKNOWN both as the code and inside the fallback sentence. Every failure case must still return the CUSTOM error type.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a device payment session response. It yields the session details as a success when the
- * data field is present; otherwise it records the response's code and message as a custom error
- * and returns the CUSTOM error type. The class is a two-argument coroutine lambda. invoke
+ * data field is present; otherwise it records the response's code and message as a custom error,
+ * substituting UNKNOWN for a missing or blank code and a generic sentence naming the code for a
+ * missing or blank message, and returns the CUSTOM error type. The class is a two-argument
+ * coroutine lambda. invoke
  * delegates to create to get a new instance that holds the DTO, then runs invokeSuspend, which
  * finishes without suspending.
  */
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.zoho.payments.zplibrary.posTerminal.data.repository.PosTerminalRepositoryImpl$getDevicePaymentSessionDetails$3", f = "PosTerminalRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class DevicePaymentSessionMapper extends SuspendLambda implements Function2 {
+    // Texts recorded through setCustomError when the response omits its code or message.
+    private static final String UNKNOWN_CODE = "UNKNOWN";
+    private static final String FALLBACK_MESSAGE = "Device payment session details are unavailable";
+
     // The DevicePaymentSessionDTO captured by create; it is read once in invokeSuspend.
     public Object input;
 
@@ -52,13 +58,36 @@
         // Only a null data field counts as failure; the code is not inspected when data is
         // present.
         if (data == null) {
-            // String.valueOf turns a code such as 12 into "12" for setCustomError.
-            String valueOf = String.valueOf(devicePaymentSessionDTO.code);
-            ErrorType.Companion companion = ErrorType.Companion;
-            String message = devicePaymentSessionDTO.message;
-            companion.setCustomError(valueOf, message);
-            return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+            return failure(devicePaymentSessionDTO);
         }
         return new RepositoryResult.RepositorySuccess<>(data);
     }
+
+    // Records the response's code and message as the custom error, replacing a missing or blank
+    // code or message with readable text, and returns the CUSTOM error type.
+    private static Object failure(DevicePaymentSessionDTO devicePaymentSessionDTO) {
+        String code = codeText(devicePaymentSessionDTO.code);
+        String message = messageText(devicePaymentSessionDTO.message, code);
+        ErrorType.Companion companion = ErrorType.Companion;
+        companion.setCustomError(code, message);
+        return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+    }
+
+    // String.valueOf turns a code such as 12 into "12" for setCustomError; a null or blank code
+    // becomes UNKNOWN_CODE instead of "null" or an empty string.
+    private static String codeText(Object code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String text = String.valueOf(code);
+        return text.trim().isEmpty() ? UNKNOWN_CODE : text;
+    }
+
+    // Keeps a non-blank message as it is; otherwise builds one that still names the code.
+    private static String messageText(String message, String code) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE + " (code " + code + ")";
+        }
+        return message;
+    }
 }
